The fixed-count vertical grid can hand out negative column widths. When the gaps between columns need more room than the grid has, the leftover space goes below zero and is divided as it is. The two-lane staggered grid, which does the same job a few branches later, already floors such lanes at 0. Both grids should follow the same rule: a lane is never narrower than 0, and the sizing arithmetic should exist once so the two cannot drift apart again. Widths for grids that do fit, the unbounded-width messages and the order of the returned arrays must stay as they are.

Two branches of `o` do nearly the same work. Case 25 measures a vertical grid with a column count taken from `positiveCount.count`, and the default branch measures a staggered grid with two lanes. Each checks that the width is bounded, subtracts the spacing, divides what is left, gives the leftover pixels to the first lanes, and asks the arrangement to fill in the offsets. They are written out separately, and they have come to disagree on one point.

The disagreement is what happens when the spacing does not fit. The default branch tests `laneWidth < 0` and stores 0 in that case. Case 25 has no such test: it computes `(gridWidth - ((columns - 1) * spacing)) / columns` and adds the result to the list whatever its sign. Nothing between that division and the returned `IntArrayPair` corrects it.

A concrete input shows it. Take a grid width of 20, a spacing of 16 and 3 columns. The two gaps need 32, so 20 minus 32 leaves -12. Dividing by 3 gives -4 with remainder 0, and the present lines return widths of -4, -4 and -4, after passing those same values to `arrangement.e`. With the shared split, the available width is floored at 0 before the division, so the widths are 0, 0 and 0.

An ordinary input must not move. With a width of 1000, a spacing of 10 and 3 columns, 980 is left. That is 326 each with remainder 2, so the widths are 327, 327 and 326 under the present lines. The new split does the same division on the same 980, hands the two spare pixels to the first two lanes, and gives the same three numbers. Together with the two gaps they still add up to 1000.

The smallest repair would be to copy the `< 0` test into the loop in case 25. That cures the symptom but leaves two copies of the arithmetic, and having two copies is how one of them ended up without the floor. I prefer one private method that takes the content width, the lane count and the spacing and returns the widths, with both branches calling it. The rule is then stated once, next to the code that applies it.

Flooring the available width before dividing is a slightly different form from the staggered branch's test on each lane, so I need to be sure that it agrees for two lanes. If the available width is -8, the present lines get -4 and store 0 twice, and the floor gives 0 split into 0 and 0. The awkward value is -1: Java truncates -1 / 2 to 0, which is not negative, and the remainder is -1, so no lane index is below it and both lanes get 0. The floor gives the same. For zero and above, the two forms are the same arithmetic.

The staggered branch subtracts a single spacing because it has exactly two lanes. In the shared form that becomes the lane count minus one, times the spacing, which is one spacing when the count is 2. With a content width of 491 and a spacing of 10, 481 is left, and both versions give 241 and 240. The literal 2 appears today as `size`, as the divisor, in the remainder and as an array length. A named constant replaces all four, so the count is written in one place.

Two smaller steps are also duplicated and sit naturally beside the split. One reads the maximum width and calls `Preconditions.a` when it equals `Integer.MAX_VALUE`. The other allocates the offsets array and passes it to `arrangement.e` with `LayoutDirection.Ltr`. I give each a small private method. The message stays an argument, because the two grids name themselves differently in it and both texts have to survive exactly.

What I deliberately do not merge is the rest of the two branches. The staggered grid removes horizontal padding before it splits, and the plain grid does not. They also return their pairs in opposite orders: case 25 puts the widths first and the offsets second, while the default puts the offsets first. The code that reads each pair probably depends on its order, so each branch keeps building its own pair, and the comment on `o` now says which is which. One method with switches for padding and order would be harder to read than two short branches.

The order of the calls matters a little, since they go out to objects I do not control. In case 25 the width check comes first, then `arrangement.b()` and `density.v0`, then `arrangement.e`. In the default branch the check is followed by the padding lookups and their conversion, then the spacing, then the offsets. I keep both sequences. The one small difference is that the maximum width is read once into a local instead of twice from the same field, which should make no difference.

The change reaches the offsets too, but only for grids that overflow. `arrangement.e` receives zero widths where it used to receive negative ones, so what it writes can differ there. The total it is given is still the full grid width in case 25, and still the width after padding in the staggered branch. If padding alone exceeds the width, that staggered total is negative today and stays negative. I leave that alone, because the task is about lane widths.

A column count of 0 is not something I try to support. Today it would fail on the division, and it still does, at the same operation inside the shared method. The type is called `PositiveCount`, so the count is probably checked when it is created. I state the requirement in the method's comment rather than adding a second check here.

Filling an int array directly also means that case 25 no longer needs a boxed `ArrayList` followed by `ListUtil.a1` to unpack it, so the import can go with it. Callers should see no change in how they use the class. The constructors keep their signatures, and the places I know of build it with indices 7 and 22, which are not grid branches. The padding constructor takes a `cells` argument that it never stores, and with the lane count now named, its comment can say plainly that `cells` has no influence on that count.

A test should pin the plain grid with a width of 20, a spacing of 16 and 3 columns, expecting three zeros, and the 1000 case, expecting 327, 327 and 326. For the staggered grid it should check 481 split into 241 and 240, an available width of -1 giving two zeros, and a clearly negative one such as -8. It should also assert the position of the widths in each pair, because that is the easiest thing to swap by accident while the branches are being shortened. An unbounded width should still reach `Preconditions.a` with each grid's own message.

@@ -4,7 +4,8 @@
  * branches treat input1 as a Composer and input2 as an Integer flag word; they either skip when O
  * rejects the flag bits, forward to another drawing call, or draw UI from remembered callbacks.
  * The other branches lay out grid columns (25 and the default), wrap a measure scope (27) or act
- * on slot contents (19). Remembered objects follow one pattern: read the slot with L(), rebuild
+ * on slot contents (19). Both grid branches split their width by the same rule, which never gives
+ * a lane a negative width. Remembered objects follow one pattern: read the slot with L(), rebuild
  * when a keyed input changed or the slot holds the sentinel from ComposeDefaults2.a, then store
  * the result with i0. Slots are read one after another, so the order of these reads inside a
  * branch must be kept.
@@ -18,9 +19,13 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
 
 public final class ComposeLambda11 implements BinaryFunction {
+    /**
+     * Number of lanes the default branch lays out.
+     */
+    private static final int STAGGERED_LANES = 2;
+
     /**
      * Branch selector for o. Values 0 to 28 each have their own case. Any other value, including
      * the 29 set by the padding constructor, runs the default two-lane branch.
@@ -38,7 +43,8 @@
 
     /**
      * Fixes index at 29 so o runs the default branch, which reads arg1 as the content padding and
-     * arg2 as the arrangement.
+     * arg2 as the arrangement. The lane count is always STAGGERED_LANES; cells is not stored and
+     * has no influence on it.
      */
     public ComposeLambda11(ContentPaddingHolder contentPadding, StaggeredCells cells, ResourcePool arrangement) {
         this.index = 29;
@@ -66,8 +72,51 @@
     }
 
     /**
+     * Returns the maximum width of the constraints. An unbounded width (Integer.MAX_VALUE) is
+     * reported to Preconditions.a with the given message, because a grid needs a finite width to
+     * divide.
+     */
+    private static int boundedWidth(ConstraintsHolder constraints, String message) {
+        int width = ConstraintsHolder.i(constraints.a);
+        if (width == Integer.MAX_VALUE) {
+            Preconditions.a(message);
+        }
+        return width;
+    }
+
+    /**
+     * Splits contentWidth into laneCount widths, leaving one spacing between neighbouring lanes.
+     * When the spacing needs more than contentWidth, every lane is 0 wide. laneCount must be at
+     * least 1, since it is the divisor of the split.
+     */
+    private static int[] splitWidth(int contentWidth, int laneCount, int spacing) {
+        int availableWidth = Math.max(0, contentWidth - ((laneCount - 1) * spacing));
+        // The available width is split evenly; leftover pixels go to the first lanes. Example:
+        // width 1000, spacing 10 and 3 lanes leave 980, giving 326 each with remainder 2. The
+        // widths are 327, 327 and 326, which with the two 10-unit gaps sum back to 1000.
+        int laneWidth = availableWidth / laneCount;
+        int remainder = availableWidth % laneCount;
+        int[] laneWidths = new int[laneCount];
+        for (int lane = 0; lane < laneCount; lane++) {
+            laneWidths[lane] = (lane < remainder ? 1 : 0) + laneWidth;
+        }
+        return laneWidths;
+    }
+
+    /**
+     * Lets the arrangement position the lanes within contentWidth for left-to-right layout, and
+     * returns one offset per lane.
+     */
+    private static int[] placeLanes(ResourcePool arrangement, Density density, int contentWidth, int[] laneWidths) {
+        int[] laneOffsets = new int[laneWidths.length];
+        arrangement.e(density, contentWidth, laneWidths, LayoutDirection.Ltr, laneOffsets);
+        return laneOffsets;
+    }
+
+    /**
      * Dispatches on index to the matching branch. Drawing branches return Unit.a, while the layout
      * branches return an IntArrayPair and case 27 returns whatever the measure function produces.
+     * Case 25 puts the lane widths first in its pair; the default branch puts the offsets first.
      */
     @Override // unnamed.BinaryFunction
     public final Object o(Object input1, Object input2) {
@@ -597,33 +646,13 @@
                 ResourcePool arrangement = (ResourcePool) captured2;
                 Density density = (Density) input1;
                 ConstraintsHolder constraintsHolder = (ConstraintsHolder) input2;
-                // A width constraint equal to Integer.MAX_VALUE means the grid's width is
-                // unbounded. Preconditions.a is called with the message, because the split below
-                // needs a finite width.
-                if (ConstraintsHolder.i(constraintsHolder.a) == Integer.MAX_VALUE) {
-                    Preconditions.a("LazyVerticalGrid's width should be bound by parent.");
-                }
-                int gridWidth = ConstraintsHolder.i(constraintsHolder.a);
+                int gridWidth = boundedWidth(constraintsHolder, "LazyVerticalGrid's width should be bound by parent.");
                 // The gap between columns comes from the arrangement's b() and is converted to an
                 // int through density.v0.
                 int spacing = density.v0(arrangement.b());
-                // columns must be at least 1, since it is the divisor of the width split.
-                int columns = positiveCount.count;
-                // Width left after spacing is split evenly; leftover pixels go to the first columns.
-                int columnWidth = (gridWidth - ((columns - 1) * spacing)) / columns;
-                // Example: width 1000, spacing 10 and 3 columns leave 980, giving 326 each with
-                // remainder 2. The widths are 327, 327 and 326, which with the two 10-unit gaps
-                // sum back to 1000.
-                int remainder = (gridWidth - ((columns - 1) * spacing)) % columns;
-                ArrayList widths = new ArrayList(columns);
-                for (int column = 0; column < columns; column++) {
-                    widths.add(Integer.valueOf((column < remainder ? 1 : 0) + columnWidth));
-                }
-                // The list becomes an int array. arrangement.e then fills columnOffsets in place
-                // for left-to-right layout, and the pair holds widths first and offsets second.
-                int[] columnWidths = ListUtil.a1(widths);
-                int[] columnOffsets = new int[columnWidths.length];
-                arrangement.e(density, gridWidth, columnWidths, LayoutDirection.Ltr, columnOffsets);
+                int[] columnWidths = splitWidth(gridWidth, positiveCount.count, spacing);
+                int[] columnOffsets = placeLanes(arrangement, density, gridWidth, columnWidths);
+                // The returned pair holds widths first and offsets second.
                 return new IntArrayPair(columnWidths, columnOffsets);
             case 26:
                 ProviderHolder providerHolder = (ProviderHolder) captured1;
@@ -694,37 +723,20 @@
             default:
                 ContentPaddingHolder contentPaddingHolder = (ContentPaddingHolder) captured1;
                 ResourcePool staggeredArrangement = (ResourcePool) captured2;
-                // Lane count, equal to the length of both arrays built below.
-                int size = 2;
                 Density density2 = (Density) input1;
                 ConstraintsHolder constraintsHolder3 = (ConstraintsHolder) input2;
-                // As in case 25, an unbounded width (Integer.MAX_VALUE) triggers Preconditions.a
-                // with the message.
-                if (ConstraintsHolder.i(constraintsHolder3.a) == Integer.MAX_VALUE) {
-                    Preconditions.a("LazyVerticalStaggeredGrid's width should be bound by parent.");
-                }
+                int staggeredWidth = boundedWidth(constraintsHolder3, "LazyVerticalStaggeredGrid's width should be bound by parent.");
                 LayoutDirection layoutDirection = LayoutDirection.Ltr;
                 // Padding for both sides is taken from ModifierFactory.C and B, evaluated for
                 // left-to-right, then converted through density.v0 and removed from the maximum
                 // width.
                 float horizontalPadding = ModifierFactory.C(contentPaddingHolder, layoutDirection) + ModifierFactory.B(contentPaddingHolder, layoutDirection);
-                int contentWidth = ConstraintsHolder.i(constraintsHolder3.a) - density2.v0(horizontalPadding);
-                // One spacing amount is removed, for the single gap between the two lanes. Lanes
-                // are later positioned within contentWidth, which still includes that gap.
-                int availableWidth = contentWidth - density2.v0(staggeredArrangement.b());
-                // Two lanes; leftover pixels go to the first lanes, negative widths become 0.
-                int laneWidth = availableWidth / 2;
-                // Example: 481 available gives lanes of 241 and 240. An availableWidth of -5 gives
-                // -2 by Java truncation, so both lanes are clamped to 0.
-                int laneRemainder = availableWidth % 2;
-                int[] laneWidths = new int[2];
-                for (int lane = 0; lane < size; lane++) {
-                    laneWidths[lane] = laneWidth < 0 ? 0 : (lane < laneRemainder ? 1 : 0) + laneWidth;
-                }
-                int[] laneOffsets = new int[size];
-                // Offsets are filled in place by the arrangement. The returned pair holds offsets
-                // first and widths second.
-                staggeredArrangement.e(density2, contentWidth, laneWidths, layoutDirection, laneOffsets);
+                int contentWidth = staggeredWidth - density2.v0(horizontalPadding);
+                // Lanes are positioned within contentWidth, which still includes the gap between
+                // them; splitWidth takes that gap out only when it sizes the lanes.
+                int[] laneWidths = splitWidth(contentWidth, STAGGERED_LANES, density2.v0(staggeredArrangement.b()));
+                int[] laneOffsets = placeLanes(staggeredArrangement, density2, contentWidth, laneWidths);
+                // Unlike case 25, the returned pair holds offsets first and widths second.
                 return new IntArrayPair(laneOffsets, laneWidths);
         }
     }
